A loader keeps only the JSON of the last response. Once a list has been scrolled past its first page, the stored JSON is a later page, so render cannot draw it alone and refetches instead. Coming back to a screen whose list was scrolled through several pages shows nothing until a request returns, and what returns may not be the list the user had. Render should redraw every loaded page in order, straight from memory, whenever the stored pages run from the first page without a gap. An attached RefreshLoadView should also learn whether more pages remain. It should fetch only when that is impossible.

Today the loader has a single string field, json, that each response overwrites. The single-item callback in request sets it and calls pager.setTotals(0, 0). The list callback sets it to listJson and calls pager.setTotals(page, totals). So after page 1, 2 and 3 of a list have come in through refresh and loadNextPage, json holds only page 3 and the pager is on page 3. render handles this with one condition. If json is null or empty, or pager.getPage() > 1, it calls refresh(); otherwise it passes the stored json to fillData with the pager's page and totals. The comment next to that condition says it outright: a later page would be drawn alone, so it is not drawn at all.

The result is that the cached data is of no use exactly when it matters most. A list the user has scrolled deep into is the case where redrawing from memory saves the most requests and keeps the user's place. Yet it is also the one case where render throws the memory away and goes back to the network. Because the loader is shared per class and id in loaderMap, the same instance is handed back when the screen is rebuilt. It already holds all the data it ever received, except that it has dropped every page but the last.

The fix rests on what the list callback already knows: the page number and the totals of each response. I want the loader to keep the JSON of each list page in order, with index 0 holding page 1, next to the existing json field. render can then call fillData once per stored page, with page numbers 1 to n and the current totals. That is the same sequence of fillData calls the subclass received while the pages were loading. refresh draws page 1 through the list callback, and each loadNextPage draws its page the same way. So subclasses that reset on page 1 and append on later pages see nothing new.

I considered concatenating the pages into one JSON string and drawing it once as page 1. That would mean parsing and rewriting a response format that belongs to Api and the server, and it would hand fillData a page that never existed. Replaying the stored responses one by one keeps the format untouched and leaves the meaning of page in fillData intact.

The harder part is keeping the stored list honest, so that replaying it always means something. I want a private helper that the list callback calls before pager.setTotals. For page 1, or any page below 1, it empties the list and stores the response as the only page. A refresh that comes back with page 1 therefore forgets pages 2 and 3, which matches what the subclass has just drawn. For a later page k, it keeps the list only if pages 1 to k-1 are stored. It first drops anything at index k-1 or beyond, so a page fetched twice replaces itself and any pages after it, and then appends. If pages are missing before k, it empties the list, because those pages cannot be replayed in order. The single-item callback also empties the list, since a single item is not a page of a list.

render then needs a second test for the later-page case. I want a small private check that is true when pager.getPage() is at least 1 and the stored list has exactly pager.getPage() entries. Since the helper runs just before pager.setTotals(page, totals) with the same page, the two probably agree whenever the stored list runs without a gap. The empty case stays first: if json is null or empty, render calls refresh() as before. If the pager is past page 1 and the check holds, render replays the stored pages. If the pager is past page 1 and the check fails, it calls refresh() as it does today. The first-page branch keeps its existing fillData call with pager.getPage() and pager.getTotals() unchanged. So a page number of 0 from the server is still drawn as it is today and not renumbered.

There is one more thing a caller notices. After a page above 1 arrives, the list callback tells an attached RefreshLoadView whether the end is reached, using pager.getSize() * page >= totals. A view attached to a rebuilt screen that gets a replay would otherwise never hear that state. I want to move that block into a private helper that takes the page and the totals, and call it both from the list callback and at the end of a replay, with the number of stored pages as the page. The callback keeps its order: the refresh notice first, then the load notice. The worked example in the old comment moves into the helper's comment. The guard refreshLoadView != null && page > 1 moves with it, so a replay of a single page sends no load notice, as before.

A concrete case, with size 20 and totals 55. The user refreshes, then loads pages 2 and 3, and the screen is rebuilt and calls render. Under the present lines, json holds page 3 and pager.getPage() is 3, so render calls refresh() and the list stays empty until the response arrives. Under the new lines, the stored list holds three entries and the pager is on 3, so fillData runs with page 1, 2 and 3 and totals 55. The attached view then gets noticeLoadFinish(55, true), because 20 * 3 = 60 >= 55. This is the same notice it got when page 3 first arrived. No request is made, and a following loadNextPage still works from the pager, which stays on page 3.

A second case, with a gap. Only page 1 is stored, and a page-3 response arrives, perhaps because a subclass's loadNext computed its page some other way. Pages 1 and 2 are not both stored, so the list is emptied and the pager moves to page 3. On the next render, pager.getPage() is 3 and the stored list is empty, so the check fails and render calls refresh() exactly as today. A gap never produces a partial replay.

The replay iterates over a copy of the stored list. fillData is subclass code, and if it ever starts a load that lands synchronously, the stored list could change while it is being walked. A copy makes that harmless. The render flag is left alone during a replay, just as the present first-page branch leaves it alone. A request still in flight will therefore draw on arrival only if a drawing call asked for it.

What else changes is documentation. The class header says loaders keep the last response and that render draws a stored first page or fetches. It has to describe the stored pages and when render replays them. The comment on loaderMap lists what stays reachable for the process lifetime, and it now includes every loaded page, not just the last response. That is a real cost: a long list kept in memory per loader. It is still bounded by what the user actually loaded, and it is the data render needs. The field is created by its initializer, which newInstance runs, so neither getInstance overload needs to change.

A test should pin down several things. Three list responses for pages 1, 2 and 3 followed by render produce three fillData calls with pages 1, 2 and 3 and no load() call. A page-1 response after that leaves one stored page, so render goes through the first-page branch. Receiving page 2 twice keeps two stored pages, not three. A single-item response empties the store. A gap makes render fall back to refresh(). It should also check that an attached view gets noticeLoadFinish with the right end flag after a replay, and none after a page-1 refresh.

@@ -1,7 +1,8 @@
 /*
- * Loaders fetch JSON through Api, keep the last response, and draw it through the subclass's
- * fillData. One instance is shared per class and id in a static map. preLoad fetches without
- * drawing. render draws a stored first page at once or else fetches first. refresh and
+ * Loaders fetch JSON through Api, keep the responses of the list pages loaded so far, and draw
+ * them through the subclass's fillData. One instance is shared per class and id in a static map.
+ * preLoad fetches without drawing. render draws the stored pages at once, in page order, when
+ * they run from the first page without a gap, or else fetches first. refresh and
  * loadNextPage draw when the response arrives, and a list response also tells an attached
  * RefreshLoadView that the refresh or page load is done. Drawing needs both the render flag and an
  * inflater from render or refresh(inflater, activity).
@@ -20,13 +21,15 @@
 import com.nortevio.quickui.net.OnHttpRequestListener;
 import com.nortevio.quickui.view.RefreshLoadView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Loader {
     /**
-     * Entries are never removed here, so a loader and its stored JSON, activity and inflater stay
-     * reachable for the process lifetime.
+     * Entries are never removed here, so a loader and its stored JSON of every loaded page,
+     * activity and inflater stay reachable for the process lifetime.
      */
     private static Map<String, Loader> loaderMap = new HashMap<String, Loader>();
     private Activity activity;
@@ -82,6 +85,12 @@
     private Object id;
     protected Pager pager;
     private String json;
+    /**
+     * JSON of each loaded list page, where index 0 holds page 1. It is emptied by a single-item
+     * response and by a list response whose page does not follow on from the stored ones, so it
+     * always runs from page 1 without a gap.
+     */
+    private List<String> pageJsons = new ArrayList<String>();
     private LayoutInflater inflater;
 
     protected int getIntId() {
@@ -98,6 +107,8 @@
 	    @Override
 	    public void parse(String itemJson) {
 		json = itemJson;
+		// A single item is not a page of a list, so no stored page can be drawn with it.
+		pageJsons.clear();
 		// A single-item response has no paging, so zero is passed for page and totals.
 		pager.setTotals(0, 0);
 		if (null != inflater && render) {
@@ -111,6 +122,7 @@
 	    @Override
 	    public void parseList(String listJson, long page, long totals) {
 		json = listJson;
+		storePage(page, listJson);
 		pager.setTotals(page, totals);
 		if (null != inflater && render) {
 		    fillData(inflater, listJson, pager.getPage(), pager.getTotals());
@@ -120,16 +132,66 @@
 
 		if (refreshLoadView != null && refreshLoadView.isRefreshing())
 		    refreshLoadView.noticeRefreshFinish();
-		if (refreshLoadView != null && page > 1) {
-		    // Example with size 20 and totals 55: page 2 gives 40 < 55, so more remain; page 3
-		    // gives 60 >= 55, so it is marked as the end.
-		    if (pager.getSize() * page >= totals)
-			refreshLoadView.noticeLoadFinish(totals, true);
-		    else
-			refreshLoadView.noticeLoadFinish(totals, false);
-		}
+		noticeLoadState(page, totals);
 	    }
 	});
+    }
+
+    /**
+     * Keeps the JSON of a list page so that render can draw every loaded page again. Page 1, or a
+     * page below 1, starts the list afresh. A later page replaces itself and every page after it
+     * when the pages before it are stored, and otherwise empties the list because it could not be
+     * drawn in order.
+     */
+    private void storePage(long page, String listJson) {
+	if (page <= 1) {
+	    pageJsons.clear();
+	    pageJsons.add(listJson);
+	    return;
+	}
+	if (pageJsons.size() < page - 1) {
+	    pageJsons.clear();
+	    return;
+	}
+	while (pageJsons.size() > page - 1) {
+	    pageJsons.remove(pageJsons.size() - 1);
+	}
+	pageJsons.add(listJson);
+    }
+
+    /**
+     * True when the stored pages run from page 1 up to the page the pager is on, so that drawing
+     * them in order gives the same list as loading them one after another.
+     */
+    private boolean hasStoredPages() {
+	return pager.getPage() >= 1 && pageJsons.size() == pager.getPage();
+    }
+
+    /**
+     * Draws every stored page in order with its own page number and the current totals, then
+     * tells an attached RefreshLoadView whether more pages remain.
+     */
+    private void drawStoredPages() {
+	List<String> pages = new ArrayList<String>(pageJsons);
+	long totals = pager.getTotals();
+	for (int i = 0; i < pages.size(); i++) {
+	    fillData(this.inflater, pages.get(i), i + 1, totals);
+	}
+	noticeLoadState(pages.size(), totals);
+    }
+
+    /**
+     * Tells an attached RefreshLoadView whether a later page remains; page 1 is left to the
+     * refresh notice. Example with size 20 and totals 55: page 2 gives 40 < 55, so more remain;
+     * page 3 gives 60 >= 55, so it is marked as the end.
+     */
+    private void noticeLoadState(long page, long totals) {
+	if (refreshLoadView != null && page > 1) {
+	    if (pager.getSize() * page >= totals)
+		refreshLoadView.noticeLoadFinish(totals, true);
+	    else
+		refreshLoadView.noticeLoadFinish(totals, false);
+	}
     }
 
     RefreshLoadView refreshLoadView;
@@ -162,11 +224,18 @@
     public Loader render(LayoutInflater inflater, Activity activity) {
 	this.activity = activity;
 	this.inflater = inflater;
-	// With stored JSON of the first page it draws at once without a request. Otherwise, or when
-	// the stored JSON is a later page that would be drawn alone, it fetches and draws when the
-	// response arrives.
-	if (json == null || ValidateType.isEmpty(json) || pager.getPage() > 1) {
+	// With stored JSON of the first page it draws at once without a request. With stored JSON of
+	// a later page it draws every stored page in order, from page 1, when none is missing, so a
+	// list that was scrolled through several pages comes back whole. Otherwise it fetches and
+	// draws when the response arrives.
+	if (json == null || ValidateType.isEmpty(json)) {
 	    refresh();
+	} else if (pager.getPage() > 1) {
+	    if (hasStoredPages()) {
+		drawStoredPages();
+	    } else {
+		refresh();
+	    }
 	} else {
 	    fillData(this.inflater, json, pager.getPage(), pager.getTotals());
 	}
